The high-score ranking in the name-entry listener is written out twice, once in each branch of commandAction, so any fix has to be made in both places. It also decides whether to skip the placeholder name by object identity instead of by content. As a result, a player who types the placeholder text gets it stored as a name. A name made only of spaces is stored as blank-looking text, and stray spaces around a real name are kept. The table should be updated by one shared rule. That rule should ignore surrounding spaces and never store the placeholder, however the name arrived.

When OK is pressed, commandAction reads the text from screen.nameBox. An empty string is replaced with the literal "******". The code then walks the five slots of screen.state.highScores and looks for the first one whose score is at or below screen.state.score. It requires that the name is not "******", but it checks this with the `!=` operator. When it finds such a slot, it shifts the lower entries down from index 4, stores the score and the name there, and breaks. After that, the first branch pauses the game, resumes the MIDlet and clears screen.nameListener.

The second branch repeats the read, the placeholder substitution and the whole ranking loop line for line. Its condition is also `c == screen.okCommand`, identical to the first, so as written it never runs. Having two copies of the ranking rule is the main weakness. Any change to how names are cleaned or how ties are ranked has to be made twice, and the copies can easily drift apart.

The placeholder test is fragile. It works for an empty box only because the substituted value is the very literal being compared against. A name the player actually types probably comes back from getString as a fresh String object. So if the player types the six asterisks, the `!=` comparison is true and "******" is entered into the table. That contradicts the comment saying the placeholder is never entered. Spaces are not handled at all either. A name of three spaces has length 3, so it is stored. A name like "  Ann " is stored with its padding.

I want one private method that takes the raw text from the box and does all of the work. It trims the text. It returns without touching the table if the result is empty or equal to the placeholder by content. Otherwise it runs the existing ranking and shifting. Both branches then call it with screen.nameBox.getString(). The first branch keeps its order: remove OK first, record, pause, resume, clear the listener. The second branch keeps its command shuffling and menu switch exactly as before. I am not deleting that branch or changing its condition. It probably stands for a path the canvas may still wire to a different command, and guessing which one is not part of this task.

I considered keeping the substitution and just switching the test to `equals`. But then the placeholder is only a roundabout way of saying "no name". Checking emptiness directly after trimming is clearer. The local `newName` in commandAction has no use once both branches delegate, so it goes too.

The placeholder and the table size become private constants. The size of five appears as the loop bound and as the starting index 4 of the shift loop. With a constant the two cannot disagree, and the shift now starts at the table size minus one, which is still 4. I keep the explanatory comments about tie ranking and bottom-up copying, but move them into the shared method where the loop now lives. I also update the header comment to say that names are trimmed and that a blank name or the placeholder is never entered.

As an example, take scores {90,70,50,30,10} and a score of 70. With the name "  Ann ", today slot 1 receives "  Ann ", 70 moves to slot 2, and 10 drops out. With the new code the same shift happens, but slot 1 holds "Ann". With the typed name "******", today the placeholder probably lands in slot 1. Afterwards the table is left exactly as it was, and the game still pauses and the MIDlet resumes. The same holds for "   ". An empty box behaves as before: nothing is entered.

The edge cases stay as they are. A score below every entry matches no slot, so the table is unchanged. A score equal to an existing entry still ranks above it, because the comparison stays `>=`. A score that beats the first entry still pushes everything down and drops the last one. The placeholder comparison now uses `equals`, so it no longer depends on string identity.

The existing test calls commandAction(game.okCommand, game.nameBox) and still compiles and goes through the first branch. It probably checks a plainly typed name, which is recorded just as before. New cases should pin down these points: a padded name is stored trimmed; a name of only spaces leaves both arrays unchanged; a typed "******" leaves them unchanged; a tie is placed above the older equal score; and in every case the listener reference on the canvas ends up null.

@@ -1,7 +1,8 @@
 /*
  * Records a finished game's score in a five-entry high-score table once the player confirms a
- * name. When OK is pressed, the name is read from the entry box on the shared game canvas. The
- * score is inserted at its ranked position in the parallel score and name arrays. Control then
+ * name. When OK is pressed, the name is read from the entry box on the shared game canvas and
+ * trimmed. A blank name or the placeholder is never entered; otherwise the score is inserted at
+ * its ranked position in the parallel score and name arrays. Both OK paths share one rule. Control then
  * returns to the paused game, and the canvas drops this listener.
  */
 import javax.microedition.lcdui.Command;
@@ -15,54 +16,29 @@
      */
     private final GameCanvas screen;
 
+    /** Placeholder for a missing name; a name equal to it is never entered in the table. */
+    private static final String PLACEHOLDER = "******";
+
+    /** Number of ranked entries kept in the high-score table. */
+    private static final int TABLE_SIZE = 5;
+
     public NameEntryListener(GameCanvas screen) {
         this.screen = screen;
     
     }
 
     public final void commandAction(Command c, Displayable DS) {
-        String newName;
         if (c == screen.okCommand) {
             // Removing OK first keeps a second press from inserting the same score twice.
             screen.nameBox.removeCommand(screen.okCommand);
-            newName = screen.nameBox.getString();
-            // an empty name becomes the placeholder, which is never entered in the table
-            if(newName.length() == 0) newName = "******";
-            // Takes the first slot whose score is at or below the new score, so ties rank above
-            // older entries; for scores {90,70,50,30,10} and score 70, i is 1.
-            for (int i = 0; i < 5; i++) {
-                if(screen.state.score >= screen.state.highScores[i] && newName != "******") {
-                    // Copies from the bottom up so each entry is moved before it is overwritten;
-                    // the old last entry is dropped.
-                    for (int j = 4; j > i; j--) {
-                        screen.state.highScores[j] = screen.state.highScores[j-1];
-                        screen.state.names[j] = screen.state.names[j-1];
-                    }
-                
-                    screen.state.highScores[i] = screen.state.score;
-                    screen.state.names[i] = newName;
-                    break;
-                }
-            }
+            recordScore(screen.nameBox.getString());
             screen.pauseGame();
             screen.midlet.resumeMidlet();
             // Clears the canvas's reference once the name entry is handled.
             screen.nameListener = null;
     
         } else if (c == screen.okCommand) {
-            newName = screen.nameBox.getString();
-            if(newName.length() == 0) newName = "******";
-            for (int i = 0; i < 5; i++) {
-                if(screen.state.score >= screen.state.highScores[i] && newName != "******") {
-                    for (int j = 4; j > i; j--) {
-                        screen.state.highScores[j] = screen.state.highScores[j-1];
-                        screen.state.names[j] = screen.state.names[j-1];
-                    }
-                    screen.state.highScores[i] = screen.state.score;
-                    screen.state.names[i] = newName;
-                    break;
-                }
-            }
+            recordScore(screen.nameBox.getString());
             screen.removeCommand(screen.saveCommand);
             screen.removeCommand(screen.skipCommand);
             screen.nameBox.removeCommand(screen.okCommand);
@@ -71,4 +47,30 @@
             screen.midlet.display.setCurrent(screen.midlet.menuList);
         }
     }
+
+    /**
+     * Enters the current score under the given name at its ranked place in the table. Surrounding
+     * spaces are trimmed; a name that is then empty or equal to the placeholder is not entered.
+     */
+    private void recordScore(String name) {
+        String newName = name.trim();
+        if (newName.length() == 0 || newName.equals(PLACEHOLDER)) {
+            return;
+        }
+        // Takes the first slot whose score is at or below the new score, so ties rank above
+        // older entries; for scores {90,70,50,30,10} and score 70, i is 1.
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            if (screen.state.score >= screen.state.highScores[i]) {
+                // Copies from the bottom up so each entry is moved before it is overwritten;
+                // the old last entry is dropped.
+                for (int j = TABLE_SIZE - 1; j > i; j--) {
+                    screen.state.highScores[j] = screen.state.highScores[j-1];
+                    screen.state.names[j] = screen.state.names[j-1];
+                }
+                screen.state.highScores[i] = screen.state.score;
+                screen.state.names[i] = newName;
+                return;
+            }
+        }
+    }
 }
